Refreshing the study details for one tower is unreliable. A batch write only overwrites rows whose keys match, so details that were dropped upstream stay in the table. The existing delete-by-tower method has a misleading parameter name and reports nothing back. It also leaves deleted entities in the session cache, so a later lookup by key can still return them.

The class needs tower-level maintenance that behaves predictably:
- replace a tower's whole set of details atomically,
- delete a tower's details with a success result and no stale cache,
- cheaply count a tower's details, with a failure distinguishable from zero.

The class already treats the tower as a unit in two places. `queryByTowerid` reads all of a tower's details ordered by `Createtime`. `deleteByStudyId`, despite its parameter name, deletes every row whose `TowerID` equals the argument. What is missing is a coherent way to keep one tower's set of details in step with a new list, and the existing tower delete has two defects of its own.

First, the sync gap. `insertMult` runs `insertOrReplace` for every item inside `runInTx`. That is atomic, but it only adds or overwrites. Take tower 7 with stored details A, B and C, where the fresh data is A' (same key as A) and B. `insertMult([A', B])` leaves A', B and C in the table. C is stale, and `queryByTowerid(7)` keeps returning it. The only way to avoid that today is to call `deleteByStudyId(7)` first and `insertMult` second. Those are two separate operations, so a failure between them leaves the tower empty. A reader running in between also sees an empty tower.

Second, the cache. `deleteByStudyId` uses `executeDeleteWithoutDetachingEntities`, and its own comment says loaded entities stay in the session cache. Any StudyDetail already loaded, for example by an earlier `queryById`, survives the SQL delete in the identity scope. `queryById` goes through `load`, which consults that scope first, so it can hand back a row that no longer exists. Third, the method returns void and only prints failures. A caller cannot tell whether the tower was cleared, and nothing reaches `FileUti.WriteExceptionLog`, unlike the query methods.

I want three tower-scoped operations. The first is an atomic replace of a tower's details. The second is a delete by tower that returns a boolean and leaves no stale cache. The third is a count by tower. All three are about the same job: managing the set of details attached to a tower. The count is what a screen or sync step needs to decide whether a tower has any details without loading the whole list. `queryByTowerid` would load and order every row just to take its size.

For the replace I use the same `runInTx` pattern that `insertMult` already uses. Inside one transaction I run the tower delete query and then `insertOrReplace` each item. If anything throws, the transaction rolls back and the old set stays exactly as it was. That includes a null list, which throws a NullPointerException in the loop. The method then returns false, matching how `insertMult` reports failure. An empty list is legitimate and simply clears the tower. With the tower 7 example, `replaceByTowerid(7, [A', B])` leaves exactly A' and B, and C is gone.

I keep `insertOrReplace` rather than plain `insert` inside the replace, for a reason. The new list could contain a key that exists under a different tower, or the same key twice. Plain insert would fail the whole transaction on the key conflict. With `insertOrReplace` the last write wins, as it does in `insertMult`. The flip side is that an item whose key belongs to another tower's row moves that row into whatever tower the item carries. I note that in the comment rather than try to prevent it.

I also cannot check that each item actually carries the given tower ID. The entity's accessors are not something this class uses anywhere, and I do not want to guess their names. So the items are stored as given, and the comment says each one should already carry the `towerId`.

Cache handling is the subtle part. I keep `executeDeleteWithoutDetachingEntities`, because it is the delete this class already uses. I follow the SQL delete with `getStudyDetailDao().detachAll()`, which clears the StudyDetail identity scope. That drops cached entities for every tower, not just this one, which is harmless. They are just reloaded from the database on the next access, and it avoids any need to know which cached objects belonged to the tower.

In the replace I call `detachAll` after the try/catch, not only on success. On rollback the cache may hold entities that `insertOrReplace` attached before the failure, and those rows no longer exist in the database after the rollback. Clearing unconditionally covers both outcomes. `detachAll` touches only in-memory state, so it does not need its own guard.

`deleteByStudyId` must keep its name and void signature, because other code may call it. I turn it into a thin delegate to the new tower delete and ignore the boolean. Callers still get every row with that TowerID removed. What they will notice is that entities deleted this way no longer linger in the cache, and that failures are now also written through `FileUti.WriteExceptionLog`. I update its comment, since the part about loaded entities staying cached becomes false.

For the count I use the query builder's `count()`, with the same `TowerID` filter, so only a number comes back. On failure it returns -1 rather than 0, so a broken query cannot be mistaken for a tower with no details. That mirrors how `queryByTowerid` returns null instead of an empty list on failure. The class header already warns callers about that null convention, so I extend the header to describe the new tower-level operations and the -1 result.

Some things deliberately stay as they are. `insertMult` keeps its merge semantics, because a caller may rely on it adding to a tower without removing anything. I only extend its comment to point out that it leaves stale rows behind and that the replace is the way to get an exact set. `queryByTowerid`, `queryByQueryBuilder`, `deleteAll` and the single-row methods are untouched. `deleteAll` goes through the session's `deleteAll`, which in greenDAO probably clears the identity scope already, so it does not share the stale-cache problem.

The tests should pin down several behaviours. Seed tower 7 with three rows and tower 8 with one, and replace tower 7 with two items, one sharing a key with an old row. Tower 7 should then hold exactly those two items with the updated values, tower 8 should be untouched, and `countByTowerid(7)` should be 2. Passing a null list should return false and leave all three original rows in place. Loading one of tower 7's rows by key, then calling `deleteByStudyId(7)`, then calling `queryById` with the same key should now give null. The current code can return the cached object there. Finally, `countByTowerid` on a tower with no rows should be 0, and `deleteByTowerid` on such a tower should still return true, since deleting nothing is not an error.

@@ -4,6 +4,9 @@
  * boolean by catching and printing exceptions, and the batch insert runs inside one transaction.
  * Unlike PatrolImgDaoUtil, the list queries here return null rather than an empty list when they
  * fail, so callers must check for null.
+ * Details can also be managed per tower: a tower's whole set can be replaced atomically, deleted
+ * with a success result, or counted. The tower-level deletes drop cached StudyDetail entities so
+ * that later lookups never return rows that were removed. The count returns -1 when it fails.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -47,7 +50,8 @@
         try {
             // runInTx wraps every insertOrReplace in one transaction. If any item throws, the
             // transaction is rolled back, the exception is caught, and false is returned with none
-            // of the list saved. Rows whose keys already exist are overwritten.
+            // of the list saved. Rows whose keys already exist are overwritten. Existing rows that
+            // are not in the list are kept; use replaceByTowerid to make a tower's set exact.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -168,16 +172,80 @@
         return null;
     }
 
+    /**
+     * 统计某个杆塔的StudyDetail记录数
+     */
+    public long countByTowerid(long towerId) {
+        try {
+            // Counts in SQL without loading entities. Returns -1 when the query fails, so a
+            // failure cannot be mistaken for a tower with no details.
+            return mManager.getDaoSession().queryBuilder(StudyDetail.class)
+                    .where(StudyDetailDao.Properties.TowerID.eq(towerId))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        return -1;
+    }
+
     public void deleteByStudyId(long studyDetailId) {
-        try {
-            // Despite the parameter name, this deletes every row whose TowerID equals the
-            // argument. Loaded entities stay in the session cache, and failures are only printed,
-            // not written to the FileUti log.
+        // Despite the parameter name, this deletes every row whose TowerID equals the argument.
+        // It is kept for existing callers and behaves exactly like deleteByTowerid, whose result
+        // it ignores.
+        deleteByTowerid(studyDetailId);
+    }
+
+    /**
+     * 删除某个杆塔的所有StudyDetail记录
+     */
+    public boolean deleteByTowerid(long towerId) {
+        boolean flag = false;
+        try {
+            // Deletes in SQL, then drops every cached StudyDetail so that queryById and later
+            // queries cannot hand back rows that no longer exist.
             mManager.getDaoSession().queryBuilder(StudyDetail.class)
-                    .where(StudyDetailDao.Properties.TowerID.eq(studyDetailId))
+                    .where(StudyDetailDao.Properties.TowerID.eq(towerId))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mManager.getDaoSession().getStudyDetailDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中用新列表替换某个杆塔的全部StudyDetail记录
+     */
+    public boolean replaceByTowerid(final long towerId, final List<StudyDetail> lst) {
+        boolean flag = false;
+        try {
+            // The tower's old rows are deleted and the new list is written with insertOrReplace
+            // in one transaction, so readers see either the old set or the new one. If anything
+            // throws (including a null list) the transaction rolls back and the old rows stay.
+            // An empty list clears the tower. Items are stored as given: each one should already
+            // carry this towerId, and an item whose key belongs to another tower's row moves it.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().queryBuilder(StudyDetail.class)
+                            .where(StudyDetailDao.Properties.TowerID.eq(towerId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    for(StudyDetail studyDetail : lst) {
+                        mManager.getDaoSession().insertOrReplace(studyDetail);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+        }
+        // Cached entities may describe deleted rows, or rows written and then rolled back, so
+        // they are dropped whether or not the transaction succeeded.
+        mManager.getDaoSession().getStudyDetailDao().detachAll();
+        return flag;
     }
 }
